The certificate password screen is awkward in several ways. The background job reads the text fields directly, and it reads the old password twice. It shows toasts and closes the screen from the worker thread. On success it never reports a result, so the fragment that opened it cannot tell a completed change from a cancelled one.

Wanted:
- The inputs are taken once, when Done is tapped.
- All feedback happens on the UI thread.
- A wrong old password clears that field and puts the cursor there.
- Each failed check focuses the offending field.
- Success returns RESULT_OK.

Today `onDoneClick` validates the three password fields and then calls `modifyCert()`, which starts a `WizAsyncAction` with `null` as its data. The whole cert change happens inside `work`: download the certificate for `getBizGuid()`, verify the old password, build a new certificate, upload it and save it. The comment there says it plainly: the input fields are read on the worker thread as each step needs them.

So `getOldPassword()` runs once for `verifiedPassword` and again for `modifyCertPassword`. `getNewPassword()` and `getHint()` are also read from that thread. Those getters call `findViewById` and `getText()` on `EditText` views, which belong to the UI thread.

The loading dialog probably keeps the user from typing in the meantime. Even so, nothing in the code ties the two reads together. The password that is verified and the one used to re-protect the certificate are not guaranteed to be the same string.

The end of the flow is also run from the worker. `ToastUtil.showShortToastInThread` is used for both outcomes, and `finish()` is called directly in `work`. No `setResult` call appears anywhere.

Both starting fragments check `requestCode == WizModifyCertActivity.ACTIVITY_ID` in their result handling. Because no result is set, the result code they receive is the default `RESULT_CANCELED`, whether the password was changed or the user backed out. Probably neither fragment can refresh or confirm anything based on that.

The wrong-old-password path is also unfriendly. The toast says the password is invalid and the screen stays open, but the bad old password remains in its field. The cursor stays wherever it was.

The client-side checks in `onDoneClick` have the same problem. They toast and stop without pointing at the field that failed. That matters most because the empty-old and empty-new cases share one message.

My approach is to capture everything on the UI thread at the moment Done is tapped. I'll use a small immutable holder for the old password, new password and hint. That holder becomes the `data` argument of `startAsyncAction`, which the action already receives in `work(thread, data)`. Using `data` fits the existing API better than reaching back into the activity.

`work` then only does network and storage work. It returns `Boolean.TRUE` when the new certificate has been uploaded and saved. It returns `Boolean.FALSE` when the old password does not verify. The bizGuid lookup stays as it was, called through `getBizGuid()` on each step, because it does not touch views.

All user feedback moves into `onEnd`, which already dismisses the loading dialog and so probably runs on the UI thread.
- On `TRUE`, it shows `modify_success` with the plain `showShortToast`, calls `setResult(RESULT_OK)` and then `finish()`.
- On `FALSE`, it shows `invalid_password`, empties the old-password field and requests focus on it. The screen stays open as before.
- Any other result, such as `null`, does nothing. So if the action happened to call `onEnd` after `onException`, the user would only see the existing `modify_failed` toast.

I considered keeping the worker-thread toasts and only adding `setResult` before `finish()`. That would fix the caller-visible gap but leave the view reads and the double read in place. Routing the outcome through the return value is what makes the single-capture design hang together, so I'll do the whole thing.

To support focusing, I'll add private accessors that return the three password `EditText` views. The existing string getters will be rewritten on top of them, so `findViewById` with each id appears in one place only. The hint field keeps its current getter, since nothing needs to focus it.

`onDoneClick` keeps its order of checks and its messages:
- Empty old password: same toast as now, and focus moves to `certOldPass`.
- Empty new password: same toast as now, and focus moves to `certPass`.
- Mismatched repeat: `error_message_verify_password` as now, and the repeat field is cleared and focused, since retyping it is the usual fix.

The Javadoc above `onDoneClick` and the comments in `work` describe the old behaviour, so they must be rewritten to match.

Edge cases:
- The old and new passwords are read once into locals before validation. The holder therefore carries exactly the values that passed the checks.
- An empty hint is still allowed and passed through unchanged, as today.
- If an exception is thrown, `onException` behaves exactly as before: a `modify_failed` toast and the loading dialog dismissed. The screen stays open with the user's input intact.
- If the activity were finished while the worker runs, `onEnd` touching an `EditText` is harmless, because the view still exists.

Example one: old "abc" (wrong), new "x1", repeat "x1".
- Today, `verifiedPassword` returns false and a toast is posted from the worker. `work` returns null, the dialog closes, and "abc" stays in the field.
- Afterwards, `work` returns `FALSE`. `onEnd` shows `invalid_password` from the UI thread, the old field becomes empty and gains focus, and nothing is uploaded.

Example two: the correct old password, new "x1", repeat "x1".
- Today, the cert is uploaded and saved, the success toast comes from the worker, and the activity finishes with `RESULT_CANCELED`.
- Afterwards, the same upload and save happen with the captured strings. The success toast appears in `onEnd` and the activity finishes with `RESULT_OK`.

That result code is the one change the two fragments will notice. Any handling they do for a positive result will now actually fire.

A test in the existing activity test should pin down three things:
- A successful change ends the activity with `RESULT_OK`.
- A wrong old password leaves the activity running with an empty, focused old-password field.
- A mismatched repeat clears and focuses the repeat field without starting the action.

It would also be worth asserting that the password handed to `modifyCertPassword` equals the one that was verified.

@@ -39,21 +39,30 @@
 		setTitle(R.string.modify_cert_password);
 	}
 
+	private EditText getOldPasswordEdit() {
+		return (EditText) findViewById(R.id.certOldPass);
+	}
+
+	private EditText getNewPasswordEdit() {
+		return (EditText) findViewById(R.id.certPass);
+	}
+
+	private EditText getRePasswordEdit() {
+		return (EditText) findViewById(R.id.certRePass);
+	}
+
 	private String getOldPassword() {
-		String password = ((EditText) findViewById(R.id.certOldPass))
-				.getText().toString();
+		String password = getOldPasswordEdit().getText().toString();
 		return password;
 	}
 
 	private String getNewPassword() {
-		String password = ((EditText) findViewById(R.id.certPass)).getText()
-				.toString();
+		String password = getNewPasswordEdit().getText().toString();
 		return password;
 	}
 
 	private String getRePassword() {
-		String password = ((EditText) findViewById(R.id.certRePass)).getText()
-				.toString();
+		String password = getRePasswordEdit().getText().toString();
 		return password;
 	}
 
@@ -62,29 +71,53 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure shows a toast and stops; empty old and empty
-	 * new passwords share one message.
+	 * The values typed by the user, read once on the UI thread when Done is tapped, so the
+	 * worker thread never touches the views and verifies the same password it re-protects with.
+	 */
+	private static class CertPasswordInput {
+		final String oldPassword;
+		final String newPassword;
+		final String hint;
+
+		CertPasswordInput(String oldPassword, String newPassword, String hint) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * The checks run in order and the first failure shows a toast, moves focus to the field at
+	 * fault and stops; empty old and empty new passwords share one message. A mismatched repeat
+	 * is also cleared.
 	 */
 	@Override
 	protected void onDoneClick() {
-		if (TextUtils.isEmpty(getOldPassword())) {
+		String oldPassword = getOldPassword();
+		String newPassword = getNewPassword();
+		if (TextUtils.isEmpty(oldPassword)) {
 			ToastUtil.showShortToast(this,
 					getString(R.string.prompt_cannot_empty,
 							getString(R.string.message_enter_password)));
-		} else if (TextUtils.isEmpty(getNewPassword())) {
+			getOldPasswordEdit().requestFocus();
+		} else if (TextUtils.isEmpty(newPassword)) {
 			ToastUtil.showShortToast(this,
 					getString(R.string.prompt_cannot_empty,
 							getString(R.string.message_enter_password)));
-		} else if (!TextUtils.equals(getNewPassword(), getRePassword())) {
+			getNewPasswordEdit().requestFocus();
+		} else if (!TextUtils.equals(newPassword, getRePassword())) {
 			ToastUtil.showShortToast(this,
 					R.string.error_message_verify_password);
+			EditText rePasswordEdit = getRePasswordEdit();
+			rePasswordEdit.setText("");
+			rePasswordEdit.requestFocus();
 		} else {
-			modifyCert();
+			modifyCert(new CertPasswordInput(oldPassword, newPassword, getHint()));
 		}
 	}
 
-	private void modifyCert() {
-		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
+	private void modifyCert(CertPasswordInput input) {
+		WizAsyncAction.startAsyncAction(input, new WizAsyncAction.WizSimpleAction() {
 			@Override
 			public void onBegin(Object data) {
 				WizLoading.showLoading(getActivity(), R.string.hint_loading);
@@ -93,30 +126,38 @@
 			@Override
 			public Object work(WizAsyncAction.WizAsyncActionThread thread, Object data)
 					throws Exception {
-				// The input fields are read on the worker thread, as each step needs them.
+				// The inputs were captured on the UI thread; no view is touched here.
+				CertPasswordInput input = (CertPasswordInput) data;
 				WizObject.WizCert oldCert = certHelper.getUserCertFromServer(getBizGuid());
 				if (!certHelper.verifiedPassword(oldCert,
-						getOldPassword(), getBizGuid())) {
-					// On a wrong old password a toast is shown from the worker thread and the
-					// method returns early. Nothing is uploaded and the screen stays open.
-					ToastUtil.showShortToastInThread(getActivity(),
-							R.string.invalid_password);
-					return null;
+						input.oldPassword, getBizGuid())) {
+					// Nothing is uploaded; onEnd reports the wrong old password.
+					return Boolean.FALSE;
 				}
-				WizObject.WizCert newCert = WizObject.WizCert.modifyCertPassword(oldCert, getOldPassword(),
-						getNewPassword(), getHint());
+				WizObject.WizCert newCert = WizObject.WizCert.modifyCertPassword(oldCert, input.oldPassword,
+						input.newPassword, input.hint);
 				certHelper.uploadCert(newCert, getBizGuid());
 				certHelper.saveCert(newCert,getBizGuid());
-				ToastUtil.showShortToastInThread(getActivity(),
-						R.string.modify_success);
-				// The screen closes right after the local save; no result code is set here.
-				finish();
-				return null;
+				return Boolean.TRUE;
 			}
 
 			@Override
 			public void onEnd(Object data, Object result) {
 				WizLoading.dismissLoading();
+				if (Boolean.TRUE.equals(result)) {
+					ToastUtil.showShortToast(WizModifyCertActivity.this,
+							R.string.modify_success);
+					// Lets the starting fragment tell a finished change from a cancelled screen.
+					setResult(RESULT_OK);
+					finish();
+				} else if (Boolean.FALSE.equals(result)) {
+					// The screen stays open so the old password can be typed again.
+					ToastUtil.showShortToast(WizModifyCertActivity.this,
+							R.string.invalid_password);
+					EditText oldPasswordEdit = getOldPasswordEdit();
+					oldPasswordEdit.setText("");
+					oldPasswordEdit.requestFocus();
+				}
 			}
 			@Override
 			public void onException(Object data, Exception e) {
